Every change to the site survey domain immediately resets or recomputes the neighbor coverage. When something changes many walls, areas, requirements or maps in one go, such as an import, an undo of a compound action or a map switch with edits, coverage is discarded and redrawn once per event. Most of that work is thrown away straight after. Callers need a way to hold coverage updates back around such a batch and have the strongest outstanding update applied exactly once when the batch ends. When no batch is open, behaviour must stay as it is today.

Right now the constructor builds three shared lambdas. `recalculateListener` calls `controller.refresh()` followed by `fireVisualUpdate(false)`. `clearListener` calls `resetAll()` followed by `fireVisualUpdate(false)`. Both run only when dragging is enabled and the coverage state has no workspaces. `refreshListener` runs only when dragging is enabled, and it ignores workspaces. It calls `resetAll()`, `fireStateUpdate()` and `fireVisualUpdate(false)`. `recalculateListener` and `clearListener` are hooked to the frequency band filter, the active map selection, the receiver height option and the access point type selection. Through `createListener` they are also hooked to the wall segment, requirements, attenuation, capacity area and map repositories. Each event therefore produces one full reset or recomputation, right away.

That is correct for a single edit and wasteful for a batch. Take a bulk change that touches two wall segments and one map while dragging is enabled and there are no workspaces. Today the sequence is `resetAll` + visual update, then `resetAll` + visual update, then `resetAll` + state update + visual update. That comes to three resets, three visual updates and one state update. The visible result is the same as if only the last one had run.

What I want is an explicit suspension scope. A caller suspends updates, applies the batch, and resumes. While suspended, requests are only recorded. On the final resume the strongest recorded request is applied once. With the same three events inside a suspension, nothing happens during the batch. On resume there is one `resetAll`, one `fireStateUpdate` and one `fireVisualUpdate(false)`.

The shape of the listeners makes this natural. All domain-driven updates already funnel into three lambdas with three distinct outcomes. I turn those outcomes into a small ranked nested enum: `NONE`, `RECALCULATE`, `CLEAR`, `REFRESH`. Each lambda becomes a one-line call to a `requestUpdate` method with its kind. The original bodies move into one `applyUpdate` switch, unchanged, with the same guards and the same call order. Outside a suspension, `requestUpdate` calls `applyUpdate` directly, so every existing path behaves exactly as before. The field types stay `UpdateListener`, and the names `recalculateListener` and the package-visible `controller` stay as they are. The access point repository listener reaches into both, so it keeps compiling and keeps getting the same listener object.

The ranking needs care. `REFRESH` does everything `CLEAR` does, since both call `resetAll` and fire a visual update. It also fires a state update and skips the workspace guard, so it subsumes `CLEAR`. `CLEAR` over `RECALCULATE` rests on `resetAll` discarding computed coverage. Whatever is computed next is then built from the current domain, so an earlier or later recomputation folded into a clear is probably not lost. It is only skipped. I considered recording a set of kinds and replaying each one. That would mean a clear followed by a refresh of the same data, which is exactly the waste this is meant to remove. The enum's natural order gives the comparison for free through `compareTo`.

A second alternative would be to wrap the repositories or the selection models themselves and stop events at the source. That would spread suspension logic into classes this controller does not own. It would also lose the information about which kind of update was asked for. Keeping it here, where the decision about which listener handles which event already lives, is the smaller and more honest change.

Suspension has to nest, because a batch operation may call another batch operation. I keep an `int suspendDepth` instead of a boolean. `suspendUpdates` increments it. `resumeUpdates` decrements it, and only when it reaches zero does it take the pending kind, reset it to `NONE` and apply it. Resetting the pending kind before applying matters. If `applyUpdate` causes listeners to fire again reentrantly, those requests see depth zero and apply immediately. They do not get merged into a value that is about to be discarded. An unmatched `resumeUpdates` is a programming error and would otherwise drive the depth negative, so I throw `IllegalStateException` when the depth is already zero. This is new API, so no existing caller can hit it. I also expose `isUpdateSuspended` so code that bypasses the shared listeners can check the state.

The guards are evaluated when the update is applied, not when it is requested. Suppose a batch runs while workspaces are shown and only records `RECALCULATE` or `CLEAR`. On resume the guard still holds, and nothing happens, which is what the old code would have done for each event. Suppose instead dragging is turned off during the batch. The deferred update is then skipped, just as an update arriving at that moment would be today. I think this is the right semantics: the deferred update describes the final state, not an intermediate one.

Not everything goes through the three shared listeners. The heatmap type listener toggles the coverage state's enabled flag and resets with `fireVisualUpdate(true)`. It must react immediately, because it changes whether the tool is usable at all, so I leave it alone. The opacity listener only redraws existing coverage through `updateOrRefresh`, and the adapter selection handler has its own unguarded path. Both stay immediate too. The access point repository listener calls `updateForPoint` directly for single changes, so those per-point updates are not deferred. Only its fallback through `recalculateListener.stateUpdated()` is. I record that in the comment next to `registerAccessPointListener` so nobody assumes the whole access point path is batched. Whether single-point updates should also consult `isUpdateSuspended` is a follow-up that still has to be checked in that listener.

The comments need to follow the move. The three lambda comments describing guards now belong in `applyUpdate`. Next to the lambdas I say what each kind does and that it is only recorded while suspended. The class Javadoc gets a sentence about suspension. The `createListener` Javadoc says the forwarded listener defers while updates are suspended. The existing comments in `registerMapListener` and `registerWallSegmentListener` stay true. `refreshListener` still resets even while workspaces are shown, and `clearListener` still does nothing then, once applied.

The enum and the two new fields use field initializers. These run before the constructor body, so `pendingUpdate` is `NONE` before any listener can be registered. The existing comment about assigning listener fields before the register methods run remains accurate, because the lambdas are still assigned first.

Threading does not change. Listener callbacks already run without synchronization, and the controller is presumably driven from the UI thread. So the counter and pending field are plain fields, and callers are expected to suspend and resume on that same thread.

A test should pin down several things. Without suspension, a clear event still produces exactly one `resetAll` and one `fireVisualUpdate(false)`. Inside a suspension, a wall change, a requirements change and a map change produce no controller calls until resume, and then exactly one `resetAll`, one `fireStateUpdate` and one `fireVisualUpdate(false)`. With two nested suspensions, the first resume applies nothing and the second applies the update. A `RECALCULATE` recorded while workspaces exist results in no `refresh` on resume. A suspension with no events applies nothing on resume. Calling `resumeUpdates` without a matching suspend throws `IllegalStateException`.

Finally, a second frequency band example confirms the merge direction. Suspend, change the band twice (`RECALCULATE` twice), then change the receiver height (`CLEAR`). Pending ends as `CLEAR`, since `CLEAR` compares greater than `RECALCULATE`. With no workspaces, resume gives one `resetAll` and one `fireVisualUpdate(false)`, and no `refresh` at all. The old code would have run two refreshes and one reset.

@@ -14,6 +14,8 @@
 
 /**
  * Reset coverage visualization model, when changes are made to the site survey domain.
+ * Updates can be suspended around a batch of domain changes; the strongest update requested in
+ * the meantime is then applied once when the last suspension ends.
  */
 public class CoverageUpdateController {
   
@@ -23,6 +25,16 @@
   final UpdateListener recalculateListener; 
   private final UpdateListener clearListener;
   private final UpdateListener refreshListener;
+  
+  /**
+   * Coverage updates that can be held back while updates are suspended, ordered from weakest to
+   * strongest. When several are requested, only the strongest one is applied on resume.
+   */
+  private enum PendingUpdate { NONE, RECALCULATE, CLEAR, REFRESH }
+  
+  // Number of open suspendUpdates calls; updates are deferred while it is above zero.
+  private int suspendDepth;
+  private PendingUpdate pendingUpdate = PendingUpdate.NONE;
   
   public CoverageUpdateController(
       final NeighborCoverageController controller,
@@ -37,33 +49,16 @@
     
     this.controller = controller;
     
-    // Recomputes coverage in place. It is skipped while dragging is disabled or while the coverage
-    // state holds workspaces, so a coverage model on display is not recalculated underneath it.
-    this.recalculateListener = () -> {
-      if(this.controller.isDraggingEnabled() && !this.controller.getCoverageState().hasWorkspaces()) {
-        this.controller.refresh();
-        this.controller.fireVisualUpdate(false);
-      }
-    };
-    
-    // Same guards as recalculateListener, but it discards all computed coverage through resetAll
-    // instead of refreshing it.
-    this.clearListener = () -> {
-      if(this.controller.isDraggingEnabled() && !this.controller.getCoverageState().hasWorkspaces()) {
-        this.controller.resetAll();
-        this.controller.fireVisualUpdate(false);
-      }
-    };
-    
-    // Unlike the other two listeners, this one runs even when workspaces exist. It also fires a
-    // state update so that observers see the reset.
-    this.refreshListener = () -> {
-      if(this.controller.isDraggingEnabled()) {
-        this.controller.resetAll();
-        this.controller.fireStateUpdate();
-        this.controller.fireVisualUpdate(false);
-      }
-    };
+    // Recomputes coverage in place. While updates are suspended, the request is only recorded.
+    this.recalculateListener = () -> requestUpdate(PendingUpdate.RECALCULATE);
+    
+    // Discards all computed coverage through resetAll instead of refreshing it. While updates are
+    // suspended, the request is only recorded.
+    this.clearListener = () -> requestUpdate(PendingUpdate.CLEAR);
+    
+    // Resets coverage even when workspaces exist and fires a state update so that observers see
+    // the reset. While updates are suspended, the request is only recorded.
+    this.refreshListener = () -> requestUpdate(PendingUpdate.REFRESH);
     
     // The register methods below read domain and the three listener fields, so these must be
     // assigned before they are called.
@@ -128,6 +123,84 @@
   }
   
   /**
+   * Suspend coverage updates requested through the shared listeners, for example around a batch
+   * of domain changes. Calls nest; every call must be matched by a call to resumeUpdates.
+   */
+  public void suspendUpdates()
+  {
+    suspendDepth++;
+  }
+  
+  /**
+   * End one suspendUpdates call. When the last suspension ends, the strongest update requested
+   * in the meantime is applied once.
+   *
+   * @throws IllegalStateException if updates are not suspended
+   */
+  public void resumeUpdates()
+  {
+    if(suspendDepth == 0) {
+      throw new IllegalStateException("Coverage updates are not suspended");
+    }
+    suspendDepth--;
+    if(suspendDepth == 0) {
+      final PendingUpdate update = pendingUpdate;
+      pendingUpdate = PendingUpdate.NONE;
+      applyUpdate(update);
+    }
+  }
+  
+  /**
+   * @return true while at least one suspendUpdates call has not been resumed
+   */
+  public boolean isUpdateSuspended()
+  {
+    return suspendDepth > 0;
+  }
+  
+  private void requestUpdate(final PendingUpdate update)
+  {
+    if(suspendDepth > 0) {
+      if(update.compareTo(pendingUpdate) > 0) {
+        pendingUpdate = update;
+      }
+    } else {
+      applyUpdate(update);
+    }
+  }
+  
+  private void applyUpdate(final PendingUpdate update)
+  {
+    switch(update) {
+      case RECALCULATE:
+        // Skipped while dragging is disabled or while the coverage state holds workspaces, so a
+        // coverage model on display is not recalculated underneath it.
+        if(controller.isDraggingEnabled() && !controller.getCoverageState().hasWorkspaces()) {
+          controller.refresh();
+          controller.fireVisualUpdate(false);
+        }
+        break;
+      case CLEAR:
+        // Same guards as RECALCULATE.
+        if(controller.isDraggingEnabled() && !controller.getCoverageState().hasWorkspaces()) {
+          controller.resetAll();
+          controller.fireVisualUpdate(false);
+        }
+        break;
+      case REFRESH:
+        // Runs even when workspaces exist.
+        if(controller.isDraggingEnabled()) {
+          controller.resetAll();
+          controller.fireStateUpdate();
+          controller.fireVisualUpdate(false);
+        }
+        break;
+      default:
+        break;
+    }
+  }
+  
+  /**
    * Create repository listener that refreshes when a map is updated.
    */
   private void registerMapListener()
@@ -176,12 +249,14 @@
   private void registerAccessPointListener()
   {
     // Access points get a dedicated listener so that single changes can update only the affected
-    // point.
+    // point. Those per-point updates are applied immediately even while updates are suspended;
+    // only its fallback through recalculateListener is deferred.
     domain.getAccessPointRepository().addListener(new AccessPointRepositoryListener(this));
   }
   
   /**
-   * Create a repository listener that forwards every repository event to {@code listener}.
+   * Create a repository listener that forwards every repository event to {@code listener}, which
+   * defers its update while updates are suspended.
    */
   private <T extends Entity> RepositoryListener<T> createListener(final UpdateListener listener) {
     return new NotifyingRepositoryListener(this, listener);
